The registry documents, only in comments, which arcane circle block goes with which spell scroll, and which circles have no scroll at all. No code can ask that question. Anyone who needs the pairing, for example to turn a circle into its scroll or to check whether an id is a spell circle, has to swap the "circle_"/"scroll_" prefix by hand. That guess is wrong for the projector, for the scroll cases and for circles without a scroll. The registry should answer these questions itself, in both directions, and its comments should say how.

The class today is a flat list of mutable static String fields. Its header says it has no methods, and other code reads the fields directly. Block registration and block-entity creation are keyed on fields like BLOCK_ARCANE_CIRCLE_ASCENSION and BLOCK_ARCANE_CIRCLE_ALARM_BARRIER, and nothing else in the class relates one field to another. The pairing between a circle block and its spell scroll is the most structured fact in the file, yet it lives only in prose. The comment on the barrier circles says each has a scroll whose value swaps "circle_" for "scroll_". The comment on the middle circle run lists nine suffixes with no scroll. The comment above ITEM_GUIDEBOOK warns that "scroll_case" and "scroll_case_first_art" start with "scroll_" but are not spell scrolls.

Those comments exist because the obvious mechanical approach gives wrong answers. A caller who rewrites the prefix turns "circle_projector" into "scroll_projector", which names nothing. "scroll_case" becomes "circle_case", which also names nothing, and "circle_covenant" becomes "scroll_covenant", which does not exist. The field names are no help, because they diverge from the values: BLOCK_ARCANE_CIRCLE_PREDICTION pairs with ITEM_CLAIRVOYANCE_EYES_SCROLL, and BLOCK_ARCANE_CIRCLE_MYSTIC_STAFF pairs with ITEM_EXPLOSION_STAFF_SCROLL. Deciding whether a value is a spell circle by prefix has the same problem, as the projector comment already points out: the prefix counts "circle_projector" and misses nothing useful in return.

I want the registry to own that knowledge. It will offer a lookup from circle value to scroll value, a lookup the other way, and a yes/no test for whether a value names a spell circle or a spell scroll. The pairing becomes a table of field-to-field rows, so the relation is written once, next to the scroll fields, in terms of the identifiers rather than string surgery.

The shape of the table follows from the class javadoc. The fields are neither final nor private, and any class may reassign one so that later readers see the new string. A static final array filled in at class initialisation would capture the original values and go stale after such a reassignment. So the table is produced by a private method that builds a fresh String[][] from the current field values on each call. The public lookups go through it, so they always agree with whatever the fields hold. The fields are also not constant variables, so a switch over them is not an option, which is another reason for the plain scan.

I considered a HashMap built per call or cached once. Caching brings back the staleness problem. Building a map per call costs more than scanning 44 rows and would add a java.util import to a class that has none. A linear scan over a small array is clear and fast enough for lookups made while registering or handling a scroll.

The rows follow the order of the scroll fields. The six boundary scrolls come first, paired with the barrier circles: for example BLOCK_ARCANE_CIRCLE_RAISE_ENCLOSURE with ITEM_BOUNDARY_RAISE_ENCLOSURE_SCROLL. Next come the thirty-three spell scrolls from ITEM_WEAPON_SHOOTER_SCROLL to ITEM_PRESENCE_CONCEALMENT_SCROLL, and last the five from ITEM_HEX_BOLT_SCROLL to ITEM_SELECTIVE_DISPLACEMENT_SCROLL. That makes 44 pairs, one for every spell scroll field. Each row pairs fields, so the odd couplings the comments describe appear as written: BLOCK_ARCANE_CIRCLE_SWAP_FAMILIAR with ITEM_SWAP_FAMILIAR_SCROLL, BLOCK_ARCANE_CIRCLE_POSSESS_ENTITY with ITEM_POSSESS_ENTITY_SCROLL, BLOCK_ARCANE_CIRCLE_FAY_SIGHT with ITEM_FAY_SIGHT_EYES_SCROLL.

The nine unpaired circles need their own list, because the spell-circle test must still count them. They are CONTRACT, POWER_CONSOLIDATION, CATALYST_EXCHANGE, DURABILITY_EXCHANGE, CHRONAL_EXCHANGE, ALCHEMICAL_EXCHANGE, SCRYING, EQUIVALENT_DISPLACEMENT and ORDERED_DISPLACEMENT, the same set the comment over that run names by value. Like the pair table, this list comes from a method so it reads live values. Adding the 44 paired circles to the 9 unpaired ones gives 53, which matches the number of circle spell fields in the block groups. That excludes BLOCK_ARCANE_CIRCLE_PROJECTOR, BLOCK_ARCANE_CIRCLE itself and BLOCK_INVISIBLE_BARRIER_BLOCK, which are not spell circles.

Two worked examples. Take "circle_foresight_gaze". Today a caller rewriting the prefix gets "scroll_foresight_gaze", which happens to be right. With the lookup, the row for BLOCK_ARCANE_CIRCLE_PREDICTION matches and the result is the current value of ITEM_CLAIRVOYANCE_EYES_SCROLL, the same "scroll_foresight_gaze". Now take "circle_projector". The prefix rewrite gives "scroll_projector", a value no field holds. The lookup finds no row and returns null, and the spell-circle test returns false because the value is in neither list. In the other direction, "scroll_case" finds no circle, and the spell-scroll test returns false, as the comment above ITEM_GUIDEBOOK says it should.

For edge cases: the comparison calls equals on the table entry with the argument, so a null argument simply matches nothing and gives null or false. An argument that holds a field name instead of a value, such as "BLOCK_ARCANE_CIRCLE_CONTRACT", also matches nothing. That fits the header's rule that searches must use values. If two fields were ever reassigned to the same string, the first matching row in table order would win. A test should require all values in the table to be distinct so that this never quietly happens.

Nothing existing changes for readers of the fields. No field is renamed, made final or given a new value, so block registration by BLOCK_ARCANE_CIRCLE_CONTRACT and the block-entity types keyed on the barrier and exchange circle fields keep compiling and get the same strings. New static methods on a class with no instance state cannot clash with those reads. The methods sit between the scroll fields and ITEM_MATCHLOCK, which is legal Java. Because they only read static fields when called, field initialisation order does not affect them.

Several comments become false or incomplete. The header says the class has no methods, so it needs to say the class has no instance state and mention the lookups. The class javadoc should add that the lookups read the fields on each call and so see reassignments. The projector comment should say the spell-circle test counts neither the projector nor "arcane_circle". The unpaired-circle comment should say the scroll lookup returns null for those nine. The scroll-case comment should say the reverse lookup returns null for both case items.

A test should check that scrollForCircle and circleForScroll are inverses over all 44 rows. It should check that the spell-circle test is true for exactly the 53 circle spell values and false for "circle_projector", "arcane_circle" and "unseen_barrier". It should check that the nine unpaired circles give null from the scroll lookup yet pass the spell-circle test, and that "scroll_case" and "scroll_case_first_art" fail the spell-scroll test. One more case should reassign a circle field, check that the lookup follows the new string, and then restore the field.

@@ -1,7 +1,9 @@
 /*
  * Supplies string identifiers as public static fields, grouped by a prefix in the field name:
- * BLOCK_, ITEM_, EFFECT_, ENCHANT_, PARTICLE_, SOUND_ and ENTITY_. The class has no methods and no
- * instance state, and other code reads the fields directly. Field names and values often diverge
+ * BLOCK_, ITEM_, EFFECT_, ENCHANT_, PARTICLE_, SOUND_ and ENTITY_. The class has no instance state,
+ * and other code reads the fields directly. A few static lookups placed after the spell scrolls
+ * answer which circle block pairs with which scroll, and whether a value names a spell circle or
+ * a spell scroll. Field names and values often diverge
  * (BLOCK_ARCANE_CIRCLE_PROJECTION holds "circle_mirror_forging"), so a search for a string seen in
  * data or logs must use the value, not the field name. Every value uses only lowercase letters,
  * digits, underscores and dots, which are the characters a Minecraft resource location path
@@ -12,13 +14,15 @@
 /**
  * The fields are neither final nor private, so any class may reassign one, and later readers see
  * the new string. They are also not constant variables, so a switch case label cannot name them.
+ * The lookup methods read the fields on every call, so they also see a reassigned string.
  */
 public class ArcanaRegistry {
 
     /**
      * BLOCK_ARCANE_CIRCLE_PROJECTOR takes the "circle_" prefix like the circle blocks below, while
      * BLOCK_ARCANE_CIRCLE itself holds "arcane_circle". Picking out circle blocks by value prefix
-     * would therefore count the projector and miss "arcane_circle".
+     * would therefore count the projector and miss "arcane_circle". isSpellCircle does not rely on
+     * the prefix and counts neither the projector nor "arcane_circle".
      */
     public static String BLOCK_ARCANE_CIRCLE_PROJECTOR = "circle_projector";
     public static String BLOCK_FOG_PROJECTOR = "fog_projector";
@@ -52,6 +56,8 @@
      * alchemical_exchange, scrying, even_displacement and ordered_shift have no matching "scroll_"
      * value among the items. Every other circle here pairs with a scroll by suffix, e.g.
      * circle_tempering with scroll_tempering, even though the field says STRENGTHENING.
+     * scrollForCircle returns null for the nine unpaired circles, while isSpellCircle still counts
+     * them.
      */
     public static String BLOCK_ARCANE_CIRCLE_CONTRACT = "circle_covenant";
     public static String BLOCK_ARCANE_CIRCLE_STRENGTHENING = "circle_tempering";
@@ -132,7 +138,8 @@
 
     /**
      * "scroll_case" and "scroll_case_first_art" begin with "scroll_" but have no circle
-     * counterpart, so a "scroll_" prefix alone does not mark a spell scroll.
+     * counterpart, so a "scroll_" prefix alone does not mark a spell scroll. circleForScroll returns
+     * null for both, and isSpellScroll is false for both.
      */
     public static String ITEM_GUIDEBOOK = "arcanist_compendium";
     public static String ITEM_FUNBOOK = "revel_book";
@@ -238,6 +245,125 @@
     public static String ITEM_SELECTIVE_DISPLACEMENT_SCROLL = "scroll_chosen_swap";
 
     /**
+     * Every circle block that pairs with a spell scroll, as {circle, scroll} rows in the order of
+     * the scroll fields above. The array is built on each call from the current field values, so
+     * a reassigned field is reflected.
+     */
+    private static String[][] circleScrollPairs() {
+        return new String[][] {
+            {BLOCK_ARCANE_CIRCLE_DISPLACEMENT_BARRIER, ITEM_BOUNDARY_DISPLACEMENT_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_ALARM_BARRIER, ITEM_BOUNDARY_ALARM_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_RAISE_ENCLOSURE, ITEM_BOUNDARY_RAISE_ENCLOSURE_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_TANGIBLE_BARRIER, ITEM_BOUNDARY_TANGIBLE_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_GRAVITY_BARRIER, ITEM_BOUNDARY_GRAVITY_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_DRAIN_LIFE_BARRIER, ITEM_BOUNDARY_DRAIN_LIFE_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_WEAPON_SHOOTER, ITEM_WEAPON_SHOOTER_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_PROJECTION, ITEM_PROJECTION_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_INNER_REALM, ITEM_INNER_REALM_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_STRENGTHENING, ITEM_STRENGTHENING_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_HOARD_GATE, ITEM_HOARD_GATE_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_PROXIMITY_PROJECTION, ITEM_PROXIMITY_PROJECTION_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_DAMAGE_EXCHANGE, ITEM_DAMAGE_EXCHANGE_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_IMMUNITY_EXCHANGE, ITEM_IMMUNITY_EXCHANGE_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_PROJECTILE_DISPLACEMENT, ITEM_PROJECTILE_DISPLACEMENT_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_PROTECTIVE_DISPLACEMENT, ITEM_PROTECTIVE_DISPLACEMENT_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_ASCENSION, ITEM_ASCENSION_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_MENTAL_DISPLACEMENT, ITEM_MENTAL_DISPLACEMENT_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_MYSTIC_EYES, ITEM_BINDING_EYES_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_BLACK_FLAME, ITEM_BLACK_FLAME_EYES_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_PREDICTION, ITEM_CLAIRVOYANCE_EYES_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_DEATH_COLLECTION, ITEM_DEATH_COLLECTION_EYES_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_FAY_SIGHT, ITEM_FAY_SIGHT_EYES_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_REVERSION_EYES, ITEM_REVERSION_EYES_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_INSIGHT, ITEM_INSIGHT_EYES_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_FAMILIARS_GARDEN, ITEM_FAMILIAR_GARDEN_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_POSSESS_ENTITY, ITEM_POSSESS_ENTITY_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_RECALL_FAMILIAR, ITEM_RECALL_FAMILIAR_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_SUMMON_FAMILIAR, ITEM_SUMMON_FAMILIAR_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_BUTTERFLY_EFFECT, ITEM_BUTTERFLY_EFFECT_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_SWAP_FAMILIAR, ITEM_SWAP_FAMILIAR_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_SPATIAL_DISORIENTATION, ITEM_SPATIAL_DISORIENTATION_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_SEVENFOLD_BLOOM, ITEM_SEVENFOLD_BLOOM_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_DAMAGE_REPLICATION, ITEM_DAMAGE_REPLICATION_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_MYSTIC_STAFF, ITEM_EXPLOSION_STAFF_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_BORROWED_AUTHORITY, ITEM_BORROWED_AUTHORITY_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_CHALICE_OF_DAWN, ITEM_CHALICE_OF_DAWN_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_RETRIBUTION, ITEM_RETRIBUTION_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_PRESENCE_CONCEALMENT, ITEM_PRESENCE_CONCEALMENT_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_HEX_BOLT, ITEM_HEX_BOLT_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_BINDING_VOW, ITEM_BINDING_VOW_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_LIGHT_DOWNPOUR, ITEM_LIGHT_DOWNPOUR_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_PROBABILITY_ALTER, ITEM_PROBABILITY_ALTER_SCROLL},
+            {BLOCK_ARCANE_CIRCLE_SELECTIVE_DISPLACEMENT, ITEM_SELECTIVE_DISPLACEMENT_SCROLL},
+        };
+    }
+
+    /**
+     * Spell circles that have no scroll, read from the current field values on each call.
+     */
+    private static String[] unpairedCircles() {
+        return new String[] {
+            BLOCK_ARCANE_CIRCLE_CONTRACT,
+            BLOCK_ARCANE_CIRCLE_POWER_CONSOLIDATION,
+            BLOCK_ARCANE_CIRCLE_CATALYST_EXCHANGE,
+            BLOCK_ARCANE_CIRCLE_DURABILITY_EXCHANGE,
+            BLOCK_ARCANE_CIRCLE_CHRONAL_EXCHANGE,
+            BLOCK_ARCANE_CIRCLE_ALCHEMICAL_EXCHANGE,
+            BLOCK_ARCANE_CIRCLE_SCRYING,
+            BLOCK_ARCANE_CIRCLE_EQUIVALENT_DISPLACEMENT,
+            BLOCK_ARCANE_CIRCLE_ORDERED_DISPLACEMENT,
+        };
+    }
+
+    /**
+     * Returns the scroll value paired with the given circle block value, or null when the value is
+     * not a circle with a scroll, such as "circle_covenant" or "circle_projector".
+     */
+    public static String scrollForCircle(String circle) {
+        for (String[] pair : circleScrollPairs()) {
+            if (pair[0].equals(circle)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the circle block value paired with the given scroll value, or null when the value is
+     * not a spell scroll, such as "scroll_case".
+     */
+    public static String circleForScroll(String scroll) {
+        for (String[] pair : circleScrollPairs()) {
+            if (pair[1].equals(scroll)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value names a spell circle block, whether or not it has a scroll.
+     */
+    public static boolean isSpellCircle(String value) {
+        if (scrollForCircle(value) != null) {
+            return true;
+        }
+        for (String circle : unpairedCircles()) {
+            if (circle.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value names a spell scroll item.
+     */
+    public static boolean isSpellScroll(String value) {
+        return circleForScroll(value) != null;
+    }
+
+    /**
      * These two items have no circle or scroll pairing. ITEM_PLAYWRIGHT holds "playwrights_quill",
      * which is a different string from the "playwright_bookcloning" serializer name in
      * ArcanaRecipes.
